The poem detail screen shows a poem but gives the reader no way to take it anywhere. The text is rendered from HTML, so there is nothing clean to select, and there is no share action. Readers who want to send a poem to a friend or paste it into a note have to retype it. The screen should offer sharing the poem as plain text to other apps and copying it to the clipboard, with a short confirmation. The shared text should hold the title, the dynasty and writer line, and the poem text without markup. Everything the screen shows today should stay as it is.

Today `onCreate` loads the poem through `pDao.findPoemById`. It puts the title into `tv_title`. It builds a line from `URLs.DYNASTYS[poem.getDynastyid()]`, the separator " · " and `poem.getWritername()`, and passes that line straight into `tv_writername.setText`. The body goes into `tv_content` as `Html.fromHtml(poem.getContent())`. After that the screen is read-only. There is a return button, a button that lists the writer's other poems, the info grid and a banner, but nothing lets the reader use the poem's text outside the app.

The cause is partly structural. The writer line is never kept; it is built inline and handed to the view. The plain form of the body is never produced at all, because only the styled `Spanned` from `Html.fromHtml` is ever made. So any export feature first needs those two pieces in a form it can reuse.

I want two actions: share, which sends an `Intent.ACTION_SEND` with `text/plain` through a chooser, and copy, which puts the same text on the clipboard and shows a `Toast`. Both should produce the same text. So I build it in one place. It is the title, a newline, the dynasty and writer line, a blank line, and then `Html.fromHtml(poem.getContent()).toString().trim()`. Converting the spanned text with `toString()` drops the styling but keeps the line breaks that `<br>` and paragraph tags produce. The trim removes the trailing newlines that paragraph tags usually leave at the end.

The writer line should not be computed twice, so I keep it in a `writerLine` field. It is set in `onCreate` from the same expression as today and then passed to `tv_writername`. The displayed text is identical to what the inline expression gives now. The comment about the dynasty id having to lie within `URLs.DYNASTYS` still sits above that expression and stays true, because the indexing itself does not change.

Where to put the actions is the main design choice. The layout has fixed buttons, `btn_return_info` and `btn_all_poetry`, and I could try to reuse the space that `btn_all_poetry` keeps when it is INVISIBLE for flag 1. That would make the feature depend on the flag, and it would need new layout ids that I would have to invent. An options menu built in code needs no resources. I add two items with `menu.add` in `onCreateOptionsMenu` and dispatch them in `onOptionsItemSelected`. The labels are plain Chinese literals, in the same way the file already logs "无数据".

Because `BaseActivity` probably sets up its own behaviour, I call `super.onCreateOptionsMenu` first so anything it adds survives. I then return true so the menu is shown even if the base returns false. Unknown ids fall through to `super.onOptionsItemSelected`. For the item ids I use `Menu.FIRST + 10` and `Menu.FIRST + 11` as static final constants. They are compile-time constants and so valid in a switch, and they are unlikely to collide with small ids a base class might use.

On devices with no menu key and no action bar, the overflow menu may be hard to find. So I also give `tv_content` a long-press listener that copies the poem and returns true. Copy is the more common need and fits a long press on the text. One edge: if the layout marks `tv_content` as selectable, the long press would now copy the whole poem instead of starting a selection. That probably still has to be checked against the layout, but copying the whole poem is the more useful result for a reader anyway.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the poem title as the label. If the service comes back null I return quietly and show no toast, so the reader is never told something was copied when it was not. Sharing puts the title into `Intent.EXTRA_SUBJECT` as well, which mail apps use as the subject, and the full text into `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` with "分享到" so the reader picks the target each time.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `Toast` from `android.widget`. They all come from the platform the file already builds on. I place them in the file's alphabetical order.

Nothing a caller passes changes. The helper that starts this screen still sends `poetry_id` and the flag the same way, and the test that reaches `PoetryDetail` through navigation still gets the same activity with the same views and texts. The return button, the flag handling, the info grid, the first info entry and the banner are untouched. Everything new reads `poem` after `onCreate` has already dereferenced it. That means the share and copy paths fail in exactly the cases where the screen fails today, and in no new ones.

As an example, take a poem whose title is "静夜思" and whose content is "床前明月光，<br>疑是地上霜。". Its dynasty id picks some entry D from `URLs.DYNASTYS`, and its writer name is W. Today the reader sees "D · W" and the two lines on screen but cannot export them. After the change, copying gives "静夜思\nD · W\n\n床前明月光，\n疑是地上霜。" on the clipboard, and sharing offers the same string with subject "静夜思". A body written as "<p>…</p>" ends up without its trailing blank lines because of the trim.

A test should pin down the exact plain text for a body with `<br>` and `<p>` tags: title first, the writer line identical to what `tv_writername` shows, then a blank line and the markup-free body. It should check that the share item starts a chooser around an `ACTION_SEND` of type text/plain with that text. It should check that the copy item and a long press on `tv_content` both leave that text on the clipboard. And it should confirm that the flag-1 case still hides `btn_all_poetry` while the menu works the same.

@@ -5,14 +5,21 @@
  */
 package kaixin.jiri1.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gdtong.Constants;
 
@@ -41,6 +48,10 @@
 	TextView tv_info_content;
 	private AppContext appContext;
 	private AppManager manager;
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+	private static final int MENU_COPY = Menu.FIRST + 11;
+	// Dynasty and writer line as shown in tv_writername, reused for the shared text.
+	private String writerLine;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,18 @@
 		tv_info_content = findViewById(R.id.tv_info_content);
 		tv_title.setText(poem.getTitle());
 		// The dynasty id indexes URLs.DYNASTYS directly, so it must lie within that array.
-		tv_writername.setText(URLs.DYNASTYS[poem.getDynastyid()] + " · "
-				+ poem.getWritername());
+		writerLine = URLs.DYNASTYS[poem.getDynastyid()] + " · "
+				+ poem.getWritername();
+		tv_writername.setText(writerLine);
 		tv_content.setText(Html.fromHtml(poem.getContent()));
+		// A long press on the text copies the whole poem, like the menu's copy entry.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPoem();
+				return true;
+			}
+		});
 		btn_return = findViewById(R.id.btn_return_info);
 		btn_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,4 +122,53 @@
 		ViewGroup bannerContainer = this.findViewById(R.id.showBannerButton);
 		new Constants(this).showBannerAD(bannerContainer);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制全文");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			sharePoem();
+			return true;
+		case MENU_COPY:
+			copyPoem();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Plain-text form of the poem: title, dynasty and writer line, then the text without HTML markup.
+	private String buildPoemText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(poem.getTitle()).append('\n');
+		sb.append(writerLine).append("\n\n");
+		sb.append(Html.fromHtml(poem.getContent()).toString().trim());
+		return sb.toString();
+	}
+
+	private void sharePoem() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, poem.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, buildPoemText());
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	private void copyPoem() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(poem.getTitle(),
+				buildPoemText()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
